Asking the tab pager to show a given page does nothing if the call comes before the pager's view exists. Someone opening the store screen straight onto a particular tab lands on the first page instead. The requested page should be kept and shown once the view is ready.

Today setCurrentPageToPosition only acts when mViewPager is non-null. Before onCreateView has run, the request is dropped without a trace. onViewCreated already has a hook for this: it moves the pager to mGoToPageWhenViewCreates when that value is above zero, after any restored page index. But the field is private and nothing assigns it, so the hook is dead. The gap is simply that the public method never feeds it.

The natural fix is to reuse that existing hook instead of inventing a new mechanism such as posting a runnable or retrying later. When there is no pager yet, setCurrentPageToPosition stores the position in mGoToPageWhenViewCreates. When there is a pager, it jumps at once as before. The deferred jump should also skip the scroll animation, since the method promises a jump without one. So onViewCreated calls setCurrentItem with false. Nothing else ever set the field, so this changes no existing behaviour.

The instance is retained, so onCreateView and onViewCreated run again after every rotation. If the pending value stayed set, each new view would snap back to the old request and override the page the user moved to, which onSaveInstanceState saved. The pending value therefore has to be cleared to 0 as soon as it is applied. A request for position 0 before the view exists leaves the field at 0, so no jump happens; a fresh start or a restored index then decides the page, which for a fresh start is page 0 anyway. Out-of-range positions are passed through unchanged, as today; I don't add a bounds check because the adapter may not exist yet when the method is called early.

Example: setCurrentPageToPosition(3) called right after the fragment is created. Under the present lines, nothing happens and the pager opens on page 0. Under the new lines, the view opens on page 3 and the pending value goes back to 0. If the user then picks page 1 and rotates, the saved index 1 is restored and nothing jumps back to 3. A test should pin down both the deferred jump and that it happens only once.

@@ -233,9 +233,12 @@
             int previousPage = savedInstanceState.getInt(PARCEL_BASE_FRAGMENT_INDEX);
             mViewPager.setCurrentItem(previousPage);
         }
-        //goToTheAdapterPosition
-        if(mGoToPageWhenViewCreates > 0)
-            mViewPager.setCurrentItem(mGoToPageWhenViewCreates);
+        // A page requested through setCurrentPageToPosition before the view existed is applied
+        // once and then forgotten, so later views of the retained instance keep their own page.
+        if(mGoToPageWhenViewCreates > 0) {
+            mViewPager.setCurrentItem(mGoToPageWhenViewCreates, false);
+            mGoToPageWhenViewCreates = 0;
+        }
     }
 
     @Override
@@ -374,11 +377,15 @@
     }
 
     /**
-     * Jumps without the scroll animation; does nothing before the view exists.
+     * Jumps without the scroll animation. Before the view exists, the position is remembered and
+     * applied once when the view is created; position 0 then leaves the restored or first page.
      */
     public void setCurrentPageToPosition(int position) {
         if(mViewPager != null) {
             mViewPager.setCurrentItem(position, false);
+        }
+        else {
+            mGoToPageWhenViewCreates = position;
         }
     }
 
